The two String-based addMsgEvent overloads in the workflow notifier each carry their own copy of the steps that fill in, save and dispatch a message, and they differ only in how the receivers are named. A change to what a notification contains has to be made twice and can easily drift. Have those steps exist once, with callers seeing the same notifications and the same logged-not-thrown failures.

Both overloads create a Message and set its creator, title, body, receivers, send types and the "MsgType" property of 3L. They then save it as the sender and pass it to MessageServer.send. The only step that really differs is the receiver argument: one takes usersReceivers.getIdListAsString(), the other String.valueOf(userReceiver.getId()). Everything else is a copy, so a new property or a different save order has to be applied in both places. If one is missed, group and single-user notifications start to behave differently.

I want one private method that takes the receiver ids as a string and performs the whole sequence, with each overload doing only the part that is its own. Wrapping the single User in a Users collection and delegating would also remove the copy. But it depends on how such a collection is built and how it renders its ids, and nothing here settles that. A plain string of ids is already what setReceivers gets in both cases, so it is the natural meeting point.

The tempting next step is to pull the try and catch into the shared method as well, and I decide against it. The receiver ids would then be worked out as an argument before any try is entered, so a null usersReceivers or userReceiver would throw straight at the caller, whereas today it is logged. Leaving the try in each overload and evaluating the ids inside it keeps that failure in the log with the same text. The shared method therefore declares throws Exception and handles nothing itself. The early return ahead of each try also stays put, so the receivers are still not touched when the method leaves there.

One small ordering shift follows: the ids are now computed before the Message is created rather than after the body is set. For a null receiver the outcome is the same, since no save or send is reached either way. It could only matter if creating the message and reading the ids both failed, and then a different exception would be logged. The comment about exceptions ending in the catch below has to move and be reworded, because the catch is now in the callers.

Take a single receiver with id 7, topic "Review" and types "Email". Today setReceivers gets User.OBJ_TYPE and "7", the property is 3L, and the message is saved and then sent. With the shared method the string "7" is passed in and the same calls follow with the same values. For a null userReceiver, getId() raises a NullPointerException inside the try both before and after, and it is logged. A test should pin that null case for both overloads, and that a failure in save is logged without send being reached. It should also check that both overloads give equal messages apart from the receivers.

@@ -33,17 +33,7 @@
 			return;
 		
 		try {
-			Message msg = new Message();
-			msg.setCrUser(userSender);
-			msg.setTitle(strTopic);
-			msg.setBody(strBody);
-			msg.setReceivers(User.OBJ_TYPE, usersReceivers.getIdListAsString());
-			msg.setSendTypes(sMsgTypes);
-			msg.setProperty("MsgType", 3L);
-			// Saved as the sender before being handed to MessageServer.send; an exception from
-			// either step ends in the catch below.
-			msg.save(userSender);
-			MessageServer.send(msg);
+			saveAndSendMsg(userSender,usersReceivers.getIdListAsString(),strTopic,strBody,sMsgTypes);
 		} catch (Exception e) {
 			logger.error(I18NMessage.get(FlowNotifyWorkerImpl.class, "FlowNotifyWorkerImpl.label1", "创建工作流消息失败！"), e);
 		}
@@ -54,19 +44,26 @@
 			return;
 		
 		try {
-			Message msg = new Message();
-			msg.setCrUser(userSender);
-			msg.setTitle(strTopic);
-			msg.setBody(strBody);
 			// Same steps as the Users overload, but with one receiver given by its id as a string.
-			msg.setReceivers(User.OBJ_TYPE, String.valueOf(userReceiver.getId()));
-			msg.setSendTypes(sMsgTypes);
-			msg.setProperty("MsgType", 3L);
-			msg.save(userSender);
-			MessageServer.send(msg);
+			saveAndSendMsg(userSender,String.valueOf(userReceiver.getId()),strTopic,strBody,sMsgTypes);
 		} catch (Exception e) {
 			logger.error(I18NMessage.get(FlowNotifyWorkerImpl.class, "FlowNotifyWorkerImpl.label1", "创建工作流消息失败！"), e);
 		}
+	}
+	
+	// Callers work out the receiver ids inside their own try, so that a failure there is logged too.
+	private void saveAndSendMsg(User userSender,String sReceiverIds,String strTopic,String strBody,String sMsgTypes) throws Exception{
+		Message msg = new Message();
+		msg.setCrUser(userSender);
+		msg.setTitle(strTopic);
+		msg.setBody(strBody);
+		msg.setReceivers(User.OBJ_TYPE, sReceiverIds);
+		msg.setSendTypes(sMsgTypes);
+		msg.setProperty("MsgType", 3L);
+		// Saved as the sender before being handed to MessageServer.send; an exception from
+		// either step is left to the caller's catch.
+		msg.save(userSender);
+		MessageServer.send(msg);
 	}
 	
 	// 位1: Email, 位2: SMS, 位0: 系统消息
